The lower hedge block spells out its stage-to-item rule twice, once in the drop list and once in the pick-block result, as two ten-line ladders of nearly identical item constructions. The rule itself is simple: stages 0-5 are the plain hedge item at that metadata and stages 6-9 are the seasonal hedge item at the stage minus 6. Keeping it in two places invites the two from drifting apart when a stage is added or renumbered. The rule should live in one place, and every drop and pick-block result should stay exactly as it is today.

Two methods in this block turn the STAGE_0_9 value into an item. getDrops reads the stage and runs ten independent if statements, each adding one ItemStack to the list. getPickBlock does the same with nine early returns and an else that covers stage 0. Both encode the same mapping: stages 0 through 5 give Items_Wadeco.IKEGAKILONG_BOT with the stage as metadata, and stages 6 through 9 give Items_Wadeco.SIKEGAKILONG_BOT with metadata 0 through 3. The javadoc on STAGE_0_9 already states the rule as arithmetic, "stage 8 is the SIKEGAKILONG_BOT item at metadata 2 (8 - 6)", but the code repeats it value by value instead of computing it.

This is more than a style issue. The two ladders are written differently: one handles stage 0 in an explicit branch, the other through the trailing else. A later change to the item split, such as adding a seasonal variant, has to be made in both places with no compiler help, and a mismatch would make middle-click pick a different item from the one the block drops. The item classes that place this block set the stage to the same two ranges, 0-5 for the plain item and 6-9 for the seasonal one, so the split at 6 is a real boundary in the program and worth naming once.

My plan is a private static helper that takes the stage and returns the ItemStack. Below the split it builds IKEGAKILONG_BOT at metadata equal to the stage. Otherwise it builds SIKEGAKILONG_BOT at metadata equal to the stage minus the split. The split becomes a private constant next to STAGE_0_9, and the javadoc example refers to that constant rather than a bare 6. getDrops then adds the helper's result to its list, and getPickBlock returns the helper's result directly.

I considered a lookup table of ten ItemStacks built once, or a switch on the stage. A table would have to be filled after the Items_Wadeco fields are set, which ties it to registration order that this class does not control. Item stacks are also mutable, so sharing instances between drops is unsafe. A switch is still ten cases and keeps the duplication it is meant to remove. Two lines of arithmetic match the rule already written in the javadoc, and they build a fresh stack on every call as the current code does.

The helper is static because it reads nothing from the block instance, only the two item fields and the constant. It is private so that no other class comes to depend on it. STAGE_0_9 and ID keep their names and values, so the item classes that set stages 0 through 9 on IKEGAKI_L_BOT's default state compile and behave as before.

Edge cases follow from the property's bounds. STAGE_0_9 allows only 0 through 9, so the helper only ever sees those values. Stage 5 is the last plain value and gives IKEGAKILONG_BOT metadata 5. Stage 6 is the first seasonal value and gives SIKEGAKILONG_BOT metadata 0, matching the existing branches at the boundary. Stage 9 gives 9 minus 6, metadata 3, the same as the old stage-9 branch. The current getDrops would return an empty list for a stage outside 0-9, but no state can hold one, so always adding exactly one stack loses nothing. For the same reason the old else branch in getPickBlock only ever caught stage 0, which the helper now handles through the normal arithmetic.

Two examples. Stage 8 today makes getDrops add a SIKEGAKILONG_BOT stack with metadata 2 through the stage-8 branch, and makes getPickBlock return the same stack. With the helper, 8 is not below 6, so it builds SIKEGAKILONG_BOT with metadata 8 minus 6, which is 2, for both methods. Stage 0 today drops IKEGAKILONG_BOT metadata 0 through the first branch and picks it through the else. With the helper, 0 is below 6, so both calls give IKEGAKILONG_BOT metadata 0. All ten stages produce the same item, count 1 and metadata as before.

Two comments become false and need rewording. The one in getDrops says exactly one branch adds a stack, but there will be no branches. I will keep its stage-7 example, which still holds: 7 minus 6 gives metadata 1. The one in getPickBlock says stage 0 falls through to the final stack. It will say instead that the method uses the same mapping as getDrops. The class header and the default-state comment describe behaviour that does not change, so they stay.

Nothing outside these two methods reads the mapping. The metadata conversion and the comparator value work on the raw stage, and the bounding box and the removal of the top half do not read it at all, so all are unaffected. The stored format is untouched: metadata is still the stage, so saved worlds load the same states.

A test should check every stage from 0 to 9 against the expected item and metadata, for both getDrops and getPickBlock, with extra attention at the 5/6 boundary and at 0 and 9. It should also assert that getDrops returns a list of size one with a count of 1. Comparing the two methods' results stage by stage would guard against them drifting apart in future.

@@ -37,9 +37,12 @@
 public class IkegakiLong_Bottom extends Block {
 
 	/**
-	 * Example: stage 8 is the SIKEGAKILONG_BOT item at metadata 2 (8 - 6).
+	 * Example: stage 8 is the SIKEGAKILONG_BOT item at metadata 2 (8 - FIRST_SEASON_STAGE).
 	 */
 	public static final PropertyInteger STAGE_0_9 = PropertyInteger.func_177719_a("stage", 0, 9);
+
+	/** First stage that maps to the SIKEGAKILONG_BOT item; lower stages use IKEGAKILONG_BOT. */
+	private static final int FIRST_SEASON_STAGE = 6;
 
 	public static final String ID = "block_ikegakilong_bottom";
 
@@ -135,38 +138,26 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		// Stages are 0-9, so exactly one branch adds a stack; stage 7, for example, gives
+		// Every stage 0-9 maps to exactly one stack; stage 7, for example, gives
 		// SIKEGAKILONG_BOT at metadata 1.
-		int stage = state.func_177229_b(STAGE_0_9);
-
-		if (stage == 0) stack.add(new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 0));
-		if (stage == 1) stack.add(new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 1));
-		if (stage == 2) stack.add(new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 2));
-		if (stage == 3) stack.add(new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 3));
-		if (stage == 4) stack.add(new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 4));
-		if (stage == 5) stack.add(new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 5));
-		if (stage == 6) stack.add(new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 0));
-		if (stage == 7) stack.add(new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 1));
-		if (stage == 8) stack.add(new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 2));
-		if (stage == 9) stack.add(new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 3));
+		stack.add(itemForStage(state.func_177229_b(STAGE_0_9)));
 		return stack;
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 
-		// Mirrors getDrops; stage 0 falls through to the final IKEGAKILONG_BOT metadata-0 stack.
-		int stage = state.func_177229_b(STAGE_0_9);
-		if (stage == 1) return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 1);
-		if (stage == 2) return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 2);
-		if (stage == 3) return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 3);
-		if (stage == 4) return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 4);
-		if (stage == 5) return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 5);
-		if (stage == 6) return new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 0);
-		if (stage == 7) return new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 1);
-		if (stage == 8) return new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 2);
-		if (stage == 9) return new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, 3);
-		else return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, 0);
+		// Uses the same stage-to-item mapping as getDrops.
+		return itemForStage(state.func_177229_b(STAGE_0_9));
+	}
+
+	/**
+	 * Maps a stage to its item: stages below FIRST_SEASON_STAGE are IKEGAKILONG_BOT with the stage
+	 * as metadata, the rest SIKEGAKILONG_BOT with the stage minus FIRST_SEASON_STAGE as metadata.
+	 */
+	private static ItemStack itemForStage(int stage) {
+		if (stage < FIRST_SEASON_STAGE) return new ItemStack(Items_Wadeco.IKEGAKILONG_BOT, 1, stage);
+		return new ItemStack(Items_Wadeco.SIKEGAKILONG_BOT, 1, stage - FIRST_SEASON_STAGE);
 	}
 
 }
